Several history windows can be open at once, but the manager only remembers the one opened last. If the user goes back to an earlier window, the charts and the table code still get the later one, and once that is closed they get a window that no longer exists while another is still open. getHistoryInfoUI should return the open window the user last worked in, and when no window is left it should keep returning the last one, not null. Also, release does nothing today; it should stop running searches and close every open history window.

The manager keeps one reference, historyInfoUI, and showHistoryInfoGUI overwrites it on every call. Each call also builds a fresh HistoryInfoUI, so calling it twice leaves two windows on the screen and only the second in the field. The comment there says as much: a new window each time, and the stored reference replaced. Nothing else in these lines moves the reference, so from then on it is decided purely by opening order.

That matters because getHistoryInfoUI is how other code finds the window to act on. The bar, pie and time series chart listeners use its result as the owner of a modal dialog, and ReadFromExcel and TrapTableListener fetch the window the same way. They all assume the answer is the window in front of the user, which holds only while a single window is open.

Take two windows, A opened first and B second. The user clicks back into A and asks for a chart. Under the present lines the field still holds B, so the dialog is owned by B and blocks over the wrong window. With activation tracked, clicking A makes A the stored window, and the same call returns A.

Closing makes it worse. Suppose B is closed while A stays open. The present windowClosing handler stops B's search and disposes B but never touches the field, so getHistoryInfoUI goes on returning a disposed B although A is perfectly usable. With the new bookkeeping B leaves the list of open windows, and the reference falls back to A.

One way out is to allow a single history window and bring it to the front on a second call. It would be less code, but it takes away the ability to keep two histories open side by side, which the existing comment presents as how the method works. I would rather keep that and make the lookup correct than quietly narrow what the user can do.

So I keep a list, openHistoryUIs, ordered by use with the most recent at the end. The listener already attached to each window gains windowActivated, which calls markInUse: it takes the window out of the list, puts it back at the end and stores it in historyInfoUI. The order matters beyond the last element, because with three windows open the fallback after a close should be the one used before, and the list gives exactly that.

markInUse acts only if the window was actually in the list. Window events arrive through the event queue, so an activation could be delivered for a window that has just been closed. Without that condition such a late event would put a disposed window back as the current one, which is the very fault I am removing.

For closing I want one path, so closeHistoryUI stops the search, disposes the window and then forgets it, keeping the order the handler has today. I also handle windowClosed, because a window can be disposed without passing through windowClosing, for instance by a button of its own; I do not know whether HistoryInfoUI has one, but covering it costs almost nothing. In the normal case forgetHistoryUI then runs twice for the same window, and the second time remove returns false and nothing happens.

When the last window goes, I leave historyInfoUI pointing at it. Clearing it to null would look tidier, but today the getter returns non-null after the first window has been opened, and the callers probably do not all check. Before any window has been opened the field is null, as it is now. The comment on the getter spells out both cases, since neither is obvious from the name.

release has an empty body, so open history windows and whatever they are searching outlive it. It now closes every open window through the same closeHistoryUI. I go from the least recently used end, so that with A and B open and B in use, A goes first and the reference ends on B, the same window callers would have got just before. The manager stays usable, and showHistoryInfoGUI can be called again later. AlarmManager probably calls release when the alarm part is shut down or restarted; whether any caller relies on the windows surviving still has to be checked.

Threads need a little care. The list is meant to be used on the event thread, where the window events arrive. release may well be called from elsewhere, so off the event thread it hands the closing over with invokeLater, and in that case the windows are gone shortly after release returns and not before. I choose that over waiting, because a blocking hand-over can deadlock if the event thread is waiting for the caller. The reference itself becomes volatile, since a search probably reads it from its own thread.

There is one limit I accept. If ReadFromExcel asks for the window again and again while a search runs, switching to another window in the middle changes its answer. Today the answer changes too when a new window is opened, and a search in an earlier window gets the later one from the start. Tying a search to its own window belongs in the search code, not here.

In showHistoryInfoGUI I work with a local variable once the window is built, so the calls that follow clearly concern the new window whatever the field does. The field is still set straight after construction, before clear is called, in case that method looks the window up through the manager. The window joins the list just before setVisible, so its first activation finds it there. Title, size and placement stay as they are.

A test should open two windows, send the first a WINDOW_ACTIVATED event and expect getHistoryInfoUI to return it. It should then close the first and expect the second, close the second and still expect the second and not null. An activation sent to a closed window must change nothing. Finally, release with two windows open should leave neither displayable once the event queue has drained. These tests need a display, so they cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the alarm log: LogInput loads records for a date range into its
  * buffer, SelectLogByFilter screens that buffer with a FilterIF, LogOutput and UnSolvedEventSaver
- * write traps, and a HistoryInfoUI window can be opened for browsing. Reader and writers are each
+ * write traps, and HistoryInfoUI windows can be opened for browsing, of which callers are given the
+ * one last in use. Reader and writers are each
  * built lazily on first use and kept for later calls, so filtering sees only what the last
  * loadLogBetween left loaded, until clear empties it.
  */
@@ -44,7 +45,15 @@
 	private LogInput logInput = null;
 	private LogOutput logOutput = null;
 	private UnSolvedEventSaver unSolvedSaver = null;
-	private HistoryInfoUI historyInfoUI = null;
+	/**
+	 * The history window last in use; volatile because it may be asked for outside the event
+	 * thread.
+	 */
+	private volatile HistoryInfoUI historyInfoUI = null;
+	/**
+	 * Open history windows, least recently used first; meant for the event thread.
+	 */
+	private ArrayList<HistoryInfoUI> openHistoryUIs = new ArrayList<HistoryInfoUI>();
 
 	private static LogManagerIF instance = null;
 
@@ -61,6 +70,33 @@
 
 	private LogManager() {
 
+	}
+
+	/**
+	 * Moves an open window to the recent end of the list and makes it the one callers get. A
+	 * window that is already closed is ignored.
+	 */
+	private void markInUse(HistoryInfoUI ui) {
+		if (openHistoryUIs.remove(ui)) {
+			openHistoryUIs.add(ui);
+			historyInfoUI = ui;
+		}
+	}
+
+	/**
+	 * Falls back to the window used before. When none is left the reference stays, so callers
+	 * still get a window and not null.
+	 */
+	private void forgetHistoryUI(HistoryInfoUI ui) {
+		if (openHistoryUIs.remove(ui) && !openHistoryUIs.isEmpty()) {
+			historyInfoUI = openHistoryUIs.get(openHistoryUIs.size() - 1);
+		}
+	}
+
+	private void closeHistoryUI(HistoryInfoUI ui) {
+		ui.stopSearch();
+		ui.dispose();
+		forgetHistoryUI(ui);
 	}
 
 	private LogInput getLogInput() {
@@ -83,8 +119,27 @@
 		return unSolvedSaver;
 	}
 
+	/**
+	 * Stops the searches of all open history windows and closes them; off the event thread this
+	 * happens shortly after the call returns. Windows can be opened again afterwards.
+	 */
 	public void release() {
-
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			closeAllHistoryUIs();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					closeAllHistoryUIs();
+				}
+			});
+		}
+	}
+
+	private void closeAllHistoryUIs() {
+		// Least recently used first, so the window in use remains the one callers get.
+		while (!openHistoryUIs.isEmpty()) {
+			closeHistoryUI(openHistoryUIs.get(0));
+		}
 	}
 
 	/**
@@ -131,24 +186,37 @@
 	}
 
 	public void showHistoryInfoGUI() {
-		// Each call builds a new window and replaces the stored reference.
-		historyInfoUI = new HistoryInfoUI(PropertySet.getInstance().getLanProperty("History Info"));
+		// Each call builds a further window, which is the one in use until another is activated.
+		HistoryInfoUI ui = new HistoryInfoUI(PropertySet.getInstance().getLanProperty("History Info"));
+		historyInfoUI = ui;
 		// Closing is handled by the listener below, which stops any running search before
 		// disposing the window.
-		historyInfoUI.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		historyInfoUI.addWindowListener(new WindowAdapter() {
+		ui.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		ui.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent arg0) {
+				markInUse((HistoryInfoUI) arg0.getWindow());
+			}
+
 			public void windowClosing(WindowEvent arg0) {
-				HistoryInfoUI closingUI = (HistoryInfoUI) arg0.getWindow();
-				closingUI.stopSearch();
-				closingUI.dispose();
+				closeHistoryUI((HistoryInfoUI) arg0.getWindow());
+			}
+
+			// Also reached when a window is disposed without windowClosing.
+			public void windowClosed(WindowEvent arg0) {
+				forgetHistoryUI((HistoryInfoUI) arg0.getWindow());
 			}
 		});
-		historyInfoUI.setSize(900, 450);
-		historyInfoUI.setLocationRelativeTo(AgentsMgrUIFrame2.mainFrame);
-		historyInfoUI.clear();
-		historyInfoUI.setVisible(true);
-	}
-
+		ui.setSize(900, 450);
+		ui.setLocationRelativeTo(AgentsMgrUIFrame2.mainFrame);
+		ui.clear();
+		openHistoryUIs.add(ui);
+		ui.setVisible(true);
+	}
+
+	/**
+	 * Returns the open history window last in use. Once all are closed it is the last of them, and
+	 * null only if none was ever opened.
+	 */
 	public HistoryInfoUI getHistoryInfoUI() {
 		return historyInfoUI;
 	}
